When resolving the tokens of a dettaglio stops with a TokenException, the dettaglio is left half resolved: some parts already hold final values, others still hold their "${...}" tokens. After a failure it should have the contents it had before the call, so that it can be inspected or resolved again with other data.

The method moltiplica works in place: it overwrites codiceIndicatore as soon as that text is resolved, and the suggestion comes last, after the variables and the alert. Any of these steps can raise TokenException, and nothing undoes what was written before it. The caller then holds an object that matches neither the template nor the finished result. Because the replaced tokens are gone, a second call with a different map cannot correct the fields that were already filled.

Take a codiceIndicatore of "IIE${n}", a map with only n = "1", and a suggestion that needs "${soglia}". I assume a missing key is what raises TokenException; that lives in the string resolver and still has to be checked. Under the present lines the exception leaves codiceIndicatore at "IIE1", and a retry with n = "2" keeps "IIE1". Under the new lines the exception still reaches the caller, but codiceIndicatore is "IIE${n}" again, and a retry with n = "2" and a soglia gives "IIE2". When everything resolves, the result is the same as today.

I take a copy with newDettaglioIndicatoreType before resolving and write it back on failure. Collecting the resolved texts in locals and setting them at the end would protect only the strings, since the variables, alert and suggestion are mutated by their own classes. Resolving a copy and moving the results over would replace the nested objects on every successful call, whereas here their identity changes only after a failure. The price is one extra copy per call, repeated for each nested dettaglio, which should be small for structures of this kind.

The variables are put back by refilling the existing list, behind a null check so that a missing list cannot hide the TokenException. The same exception is rethrown, and unchecked exceptions are not covered. The restored nested parts are only as complete as the copies their own classes make, which is worth confirming. A test should make the suggestion fail and check that the texts, variables and alert have their tokens back, then resolve the same object successfully with a complete map.

@@ -52,9 +52,20 @@
 	
 	/**
 	 * The six text fields are resolved first, with this dettaglio as the context, then the
-	 * variables, then the alert and then the suggestion, each mutated in place.
+	 * variables, then the alert and then the suggestion, each mutated in place. On a TokenException
+	 * the dettaglio gets back the contents it had before the call.
 	 */
 	public static void moltiplica(DettaglioIndicatoreType dettaglio, Object contenitore, Map<String, String> mappa) throws TokenException {
+		DettaglioIndicatoreType originale = newDettaglioIndicatoreType(dettaglio);
+		try {
+			risolvi(dettaglio, contenitore, mappa);
+		} catch (TokenException e) {
+			ripristina(dettaglio, originale);
+			throw e;
+		}
+	}
+	
+	private static void risolvi(DettaglioIndicatoreType dettaglio, Object contenitore, Map<String, String> mappa) throws TokenException {
 		
 		if (dettaglio.getCodiceIndicatore() != null && dettaglio.getCodiceIndicatore().contains("${")) {
 			dettaglio.setCodiceIndicatore(ClonaMoltiplicaStringType.moltiplica(dettaglio.getCodiceIndicatore(), dettaglio, mappa));
@@ -95,4 +106,19 @@
 		}
 	}
 	
+	private static void ripristina(DettaglioIndicatoreType dettaglio, DettaglioIndicatoreType originale) {
+		dettaglio.setCodiceIndicatore(originale.getCodiceIndicatore());
+		dettaglio.setFamigliaIndicatore(originale.getFamigliaIndicatore());
+		dettaglio.setPrefissoTelematico(originale.getPrefissoTelematico());
+		dettaglio.setTestoDettaglioCalcolo(originale.getTestoDettaglioCalcolo());
+		dettaglio.setTestoDettaglioIndicatore(originale.getTestoDettaglioIndicatore());
+		dettaglio.setTitolo(originale.getTitolo());
+		if (dettaglio.getVariabile() != null) {
+			dettaglio.getVariabile().clear();
+			dettaglio.getVariabile().addAll(originale.getVariabile());
+		}
+		dettaglio.setTestoAlert(originale.getTestoAlert());
+		dettaglio.setTestoSuggerimento(originale.getTestoSuggerimento());
+	}
+	
 }
